Today the only way to get a window's flags, source range and section lengths is to read the whole record, which also loads all three byte sections into memory. The size-only walk avoids that, but gives back nothing except the target size. I want an opt-in way to read a window's header fields, step over its sections, and load those sections later from the same stream if they turn out to be needed. Reading must behave as now unless this is asked for. Writing a window whose sections were stepped over and never loaded should fail cleanly and emit nothing.

The class offers two ways through a window record, and they sit at opposite ends. ReadSize walks the header and seeks past the body, so it is cheap but hands back only a size. Read fills the public fields of the instance, and after the three section lengths it goes straight on to the sections. The comment there says it plainly: only the lengths decide which sections are read next. A caller has no say in it.

That is awkward for anything that wants to survey a stream before working on it, such as listing source ranges or finding the one window that covers a given target offset. All of that information is in the header, yet the caller pays for three arrays per window to get it. What is missing is a middle path: keep the header fields, leave the bytes where they are, and fetch them on request.

I considered widening ReadSize, but it is static and fills no window, so it would need a long row of out parameters to carry flags, positions and lengths. A separate header-reading method is the other candidate, but it would either repeat the whole header parse or force Read apart at more points. An option field on the window fits better. The class already exposes its state as public fields, and Read only has to branch once, after the lengths are known.

So Read gets a single decision point. With SkipSections false it calls ReadSectionData, which holds the same three length-guarded blocks as before, in the same order and with the same error texts. With it true it calls SkipSectionData. Setting the target size and returning true then happen after either branch, so a section that cannot be read still returns false before size is set, exactly as today.

Take a window whose sections start at stream position 100 with lengths 40, 12 and 8. Under the present lines Read goes on to load 60 bytes into three arrays and the stream ends at 160. With the option set, SectionPosition becomes 100, the stream is moved forward by 40, 12 and 8 to the same 160, the three arrays are null, and size still reports TargetWinSize. The next window can be read from there in both cases.

I step by the section lengths and not by DeltaLength. The lengths are what Read itself consumes, so the skipping path lands where the loading path lands by construction. DeltaLength is a separate number in the record, and relying on it would make the two modes disagree whenever it does not match the sections exactly.

Loading later is ReadSections. It remembers the current stream position, seeks to SectionPosition, runs the same ReadSectionData, and seeks back. In the example, if the caller has scanned on to position 900 and then wants the window at 100, the arrays get filled and the stream is at 900 again, so the scan carries on undisturbed. Without that return step, every late load would silently rewind the scan.

The return position is restored on failure too. SectionsPending is cleared only when loading succeeds, so a failed attempt leaves the window marked as incomplete and the caller can try again. When nothing is pending, ReadSections returns true without touching the stream, which makes it harmless to call on a window that was read in full.

Lengths are unsigned values carried in Java longs, and this matters more for a seek than for a read. A length stored as -10 counts as greater than 0 in the unsigned comparison, but passed to a relative seek it would move the stream ten bytes backwards, and a scanning loop might never finish. StepOver therefore refuses any negative long, and Read returns false with a message naming the section. Checking each length on its own also avoids adding three large values together and having the sum wrap round to something that looks reasonable.

Truncation is detected later in this mode, and I want that written down. If the add/run length says 500 and only 100 bytes remain, the loading path reports a truncated file. The skipping path only seeks, so Read can succeed and the shortfall shows up when ReadSections is called. Catching it earlier would mean knowing the stream length here, and nothing in this class asks the accessor for that, so I document the behaviour on the option instead.

Write needs a guard, because a window with lengths but no arrays is now a state that Read itself can produce. The indicator and the lengths would go out first and the body would have nothing behind it. Checking SectionsPending before the first byte means the output is untouched, the method returns false and ErrorMessage says why. The existing remark that Write returns true on every path stops being true, so it changes with it.

An empty window deserves care here. If all three lengths are 0, there is nothing to load, and refusing to write it would be wrong. SectionsPending is therefore set from whether any length is non-zero, not simply from the option. Skipping also clears the three arrays, so data left over from an earlier use of the same instance cannot be mistaken for the current window's.

Existing callers should see no difference. The decoder takes InstrData, AddRunData and CopyAddrData straight from the window, and the encoder fills the arrays and lengths itself; neither sets the new option, so SectionsPending stays false for them and the loading path makes no extra accessor calls. Someone who combines skipping with decoding has to load the sections first. The type lookup tables list the class's members by name, so the new public method and fields are registered there as well.

Tests should pin down that both modes leave the stream at the same position and report the same header fields and size. They should also check that a late load yields the same bytes as a full read and returns the stream to where it was, that a negative length is refused when skipping, that Write emits nothing while sections are pending and works once they are loaded, and that a window with three zero lengths can be skipped and written directly. One thing still to check is that the accessor's relative seek tolerates moving past the end, which it probably does.

@@ -3,7 +3,9 @@
  * window is a window indicator byte, an optional source size and position, the delta length, the
  * target window size, a delta indicator byte, three section lengths and then up to three byte
  * sections. Read fills this instance's public fields in that order, Write emits them in the same
- * order, and the static ReadSize walks only the header and then seeks past the body. The nested
+ * order, and the static ReadSize walks only the header and then seeks past the body. When
+ * SkipSections is set, Read steps over the three sections, and ReadSections can load them later
+ * from the same stream. The nested
  * Ref classes let the accessor's Read overloads store straight into one field. The nested
  * attribute class describes the members for runtime type lookup through _GetType.
  */
@@ -71,6 +73,11 @@
 pinfo3[0] = TypeInfo.createParameterInfo( null, "System.Boolean", 0, 0);
 pinfo3[1] = TypeInfo.createParameterInfo( "windowAccessor", "PrinoDex.PrinoDexAccessor", 1, 0);
 addMethodData( "Write", target, 134, 0, targetType, receiverType, pinfo3);
+ParameterInfo[] pinfo4;
+pinfo4 = new ParameterInfo[2];
+pinfo4[0] = TypeInfo.createParameterInfo( null, "System.Boolean", 0, 0);
+pinfo4[1] = TypeInfo.createParameterInfo( "windowAccessor", "PrinoDex.PrinoDexAccessor", 1, 0);
+addMethodData( "ReadSections", target, 134, 0, targetType, receiverType, pinfo4);
 }
 
 /**
@@ -115,6 +122,9 @@
 addFieldData( "InstrData", "System.Byte[]", 6, target);
 addFieldData( "CopyAddrData", "System.Byte[]", 6, target);
 addFieldData( "ErrorMessage", "System.String", 6, target);
+addFieldData( "SkipSections", "System.Boolean", 6, target);
+addFieldData( "SectionsPending", "System.Boolean", 6, target);
+addFieldData( "SectionPosition", "System.UInt64", 6, target);
 }
 
 public void createTypeData()
@@ -240,7 +250,7 @@
 HasCopyAddr = true;
 }
 // All three section lengths are read whatever the delta indicator flags say. Only the lengths
-// decide which sections are read next.
+// decide which sections are read or skipped next.
 if ((!windowAccessor.Read( new AddRunLengthRef( this)))) {
 ErrorMessage = "file truncated before add/run length";
 return false;
@@ -253,6 +263,28 @@
 ErrorMessage = "file truncated before copy addr length";
 return false;
 }
+// Both branches leave the stream at the end of the last section. Skipping just keeps no section
+// data in memory.
+if (SkipSections)
+{
+if ((!SkipSectionData( windowAccessor))) return false;
+}
+else
+{
+SectionsPending = false;
+if ((!ReadSectionData( windowAccessor))) return false;
+}
+// Reports the target window size to the caller through the boxed out parameter.
+size.setValue( ( TargetWinSize));
+return true;
+}
+
+/**
+ * Loads the sections from the current stream position, in the order add/run, instructions, copy
+ * addresses. The three lengths must already be set.
+ */
+private boolean ReadSectionData( PrinoDexAccessor windowAccessor)
+{
 // The comparison is unsigned, so a length whose top bit is set, negative as a Java long, still
 // counts as greater than 0. With a length of 0 the data field keeps its earlier value, which is
 // null on a new instance.
@@ -279,13 +311,76 @@
 return false;
 }
 }
-// Reports the target window size to the caller through the boxed out parameter.
-size.setValue( ( TargetWinSize));
 return true;
 }
 
+/**
+ * Steps over the sections and remembers where they start, so that ReadSections can come back.
+ */
+private boolean SkipSectionData( PrinoDexAccessor windowAccessor)
+{
+// Arrays left from an earlier window must not pass for the data of this one.
+AddRunData = null;
+InstrData = null;
+CopyAddrData = null;
+// With three zero lengths there is nothing to load, so nothing is pending.
+SectionsPending = (AddRunLength | InstrLength | CopyAddrLength) != 0;
+SectionPosition = windowAccessor.GetPosition();
+if ((!StepOver( windowAccessor, AddRunLength))) {
+ErrorMessage = "add/run length too large to skip";
+return false;
+}
+if ((!StepOver( windowAccessor, InstrLength))) {
+ErrorMessage = "instruction length too large to skip";
+return false;
+}
+if ((!StepOver( windowAccessor, CopyAddrLength))) {
+ErrorMessage = "copy addr length too large to skip";
+return false;
+}
+return true;
+}
+
+// Moves the stream forward by length bytes.
+private static boolean StepOver( PrinoDexAccessor windowAccessor, long length)
+{
+// A length whose top bit is set is negative as a Java long and would move the stream backwards.
+if (length < 0) return false;
+if (length > 0)
+{
+windowAccessor.Seek( length, 1);
+}
+return true;
+}
+
+/**
+ * Loads the sections that Read stepped over and puts the stream back where it was, so a scan over
+ * later windows can go on. Returns true at once when nothing is pending. After a failure the
+ * sections stay pending.
+ */
+public boolean ReadSections( PrinoDexAccessor windowAccessor)
+{
+if ((!SectionsPending)) return true;
+long returnPosition; returnPosition = windowAccessor.GetPosition();
+windowAccessor.Seek( SectionPosition, 0);
+boolean loaded; loaded = ReadSectionData( windowAccessor);
+windowAccessor.Seek( returnPosition, 0);
+if (loaded)
+{
+SectionsPending = false;
+}
+return loaded;
+}
+
 public boolean Write( PrinoDexAccessor windowAccessor)
 {
+// Checked before the first byte goes out, so a window without its section data leaves no partial
+// record behind.
+if (SectionsPending)
+{
+ErrorMessage = "section data has not been loaded";
+return false;
+}
 // Each indicator is built by adding bit values for the flags that are true, with toUByte keeping
 // the value a byte. For example, UsesSource and UsesTarget together give 1 + 2 = 3, and all three
 // delta flags give 7.
@@ -322,7 +417,7 @@
 deltaIndicator = UnsignedConvert.toUByte( deltaIndicator + 4);
 }
 // Write never emits the 214 marker byte. The return values of the accessor's Write calls are not
-// checked, and the method returns true on every path.
+// checked, and the method returns true on every path that gets past the pending sections check.
 windowAccessor.Write( (byte)deltaIndicator);
 windowAccessor.Write( ( AddRunLength));
 windowAccessor.Write( ( InstrLength));
@@ -346,11 +441,14 @@
 
 /**
  * Numeric fields start at 0 and flags at false. The three data arrays are not assigned, so they
- * stay null until Read fills them or a caller sets them.
+ * stay null until Read or ReadSections fills them or a caller sets them.
  */
 public PrinoDexWindow()
 {
 super();
+SkipSections = false;
+SectionsPending = false;
+SectionPosition = 0;
 UsesSource = false;
 UsesTarget = false;
 SourceSize = 0;
@@ -386,6 +484,20 @@
 public ClrUInt8Array InstrData;
 public ClrUInt8Array CopyAddrData;
 /**
+ * Set this before Read to fill only the header fields and step over the sections. Read then does
+ * not notice a file that ends inside a section; ReadSections reports that when it loads the data.
+ */
+public boolean SkipSections;
+/**
+ * True while the window has section bytes that Read stepped over and ReadSections has not loaded.
+ * Write refuses such a window.
+ */
+public boolean SectionsPending;
+/**
+ * Stream position of the first section, set only when Read steps over the sections.
+ */
+public long SectionPosition;
+/**
  * getValue and setValue forward to SourceSize on the wrapped window instead of using the
  * ClrUInt64's own storage. The other long Ref classes follow the same pattern for their own
  * fields.
